The challenge rep picker loses the user's work too easily. If the device rotates while the wheel is open, a fresh dialog appears back at 1 and the count already turned to is gone. If the user backs out of the dialog with the back key, the screen's own submit button saves nothing and announces "Submitted 0". After a rotation the dialog is forced open again even though the user had closed it. The chosen count should survive recreation. A dismissed picker should stay dismissed. Both submit paths should save the count the wheel shows, for the segment this screen is about, with the same confirmation toast.

Today the fragment treats the number wheel as a one-shot prompt. onCreateView always calls launchPicker, and launchPicker always calls showRepPicker. showRepPicker builds a new NumberPicker with the range 1 to 500 and never calls setValue on it, so every dialog starts at the minimum. The wheel's onValueChange listener is attached but empty. The count is only read from np when save is pressed. Nothing about the wheel goes into onSaveInstanceState, which writes only the segment under the "segment" key.

That produces three visible problems. First, onDestroyView dismisses mRepDialog, and a recreated view opens a new one. So a user who turns to 12 and then rotates the device sees a dialog showing 1, and pressing save then stores "1". Second, the dialog is cancelable by default, so the back key closes it without running either button handler. The user is left on the fragment's own screen, whose submit button only makes a plain Toast with mNumberOfRepsSelected and calls onBackPressed. That field is set only by the dialog's save handler, so the button says "Submitted 0 for … challenge. Thanks!" and never calls saveChallengeProgress. The field's own comment admits this. Third, once the user has backed out of the dialog, any configuration change runs onCreateView again and pushes the dialog back up.

The fix is to treat the wheel's position as fragment state. The listener the file already registers is the natural place to track it. I add an mPickedReps field that onValueChange keeps equal to newVal. showRepPicker seeds the wheel from it with np.setValue, after the min, max and wrap settings. onSaveInstanceState writes it, and onCreate reads it back next to the segment. I considered reading the value from mRepDialog in onSaveInstanceState instead. But the dialog is gone once it has been dismissed or cancelled, while the submit button still needs the count. A field kept up to date by the listener covers both cases.

The second piece of state is whether the user backed out. I attach a DialogInterface.OnCancelListener to the dialog that sets mPickerCancelled. The back key cancels a dialog, but onDestroyView's dismiss() and the two buttons' dismiss() calls do not. So the flag goes up only when the user really closed the picker without choosing. A configuration change therefore leaves it false. The flag is saved and restored, and launchPicker opens the dialog only while it is false. showRepPicker is public, so a deliberate call to it resets the flag to false. A later rotation then reopens the dialog, which is what someone who explicitly showed the picker would expect.

launchPicker still writes the segment id into mModel.mModelCache.currentSegment on every view creation, cancelled or not. Other screens probably read that shared cache field, and I do not want this screen to stop publishing it. What changes is that saving no longer reads it back. The old comment pointed out the hazard: progress went to whatever segment the cache held when save was pressed. Now the fragment has a second path that saves, and that path can be reached long after launchPicker ran. So both paths should use the segment this screen is actually for, mSegmentObject.segmentId. That is always set, from the setter or from the saved state, and onCreateView already depends on it being non-null.

Both submit paths now end in one private method, submitReps(int reps). It calls saveChallengeProgress with String.valueOf(reps) and the same empty third argument as before, so 12 is still stored as "12". It then records the count in mNumberOfRepsSelected and mPickedReps, shows the centred custom toast with the existing "Submitted N for <title> challenge. Thanks!" text at Toast.LENGTH_LONG, and calls onBackPressed. The dialog's save handler dismisses the dialog and hands np.getValue() to it. The fragment's button hands mPickedReps to it. The save now happens just after the dismiss instead of just before it, which makes no difference to what is stored. The fragment's button also switches from Toast.makeText to the custom toast, so both paths look the same to the user.

The toast-building code currently appears twice, once in each dialog handler, and differs only in its text and duration. With a third caller, a shared private showRepsToast(String message, int duration) is the obvious shape. The cancel handler keeps its own order: dismiss, then the "Okay, maybe later!" toast at Toast.LENGTH_SHORT, then onBackPressed. It still saves nothing and leaves mNumberOfRepsSelected alone. Only the way its toast is built changes.

I also give the magic numbers names. MIN_REPS is 1 and MAX_REPS is 500, and the wheel range uses them unchanged. The saved-state keys become constants, and STATE_SEGMENT keeps the literal "segment", so bundles written by the current code still restore the segment. The new keys are "pickedReps" and "pickerCancelled". A bundle that lacks them falls back to MIN_REPS and false, which is exactly how the screen behaves today.

On restore I clamp the count into MIN_REPS..MAX_REPS with Math.max and Math.min. The wheel would clamp on setValue anyway, since wrapping is off. But the submit button uses mPickedReps directly without going through the wheel, so the field itself must stay in range.

Two worked examples. A user opens the screen, turns the wheel to 12 and rotates the device. Today the new dialog shows 1, and save calls saveChallengeProgress(cachedId, "1", ""). With the change, onValueChange has set mPickedReps to 12, the bundle carries 12, the rebuilt dialog starts at 12, and save stores "12" for mSegmentObject.segmentId.

In the second example the user turns to 30, presses back, and taps the screen's submit button. Today nothing is saved and the toast says "Submitted 0". Now the cancel listener sets mPickerCancelled, the button calls submitReps(30), "30" is saved, and the custom toast reports 30. If the user rotates between pressing back and tapping submit, the dialog stays closed and the count is still 30.

There is one behaviour change that callers of the submit button will notice. Tapping it without ever turning the wheel now saves "1", the value the wheel shows, instead of saving nothing while claiming 0. That is the intended meaning of a submit button under a wheel that starts at 1. The existing use, newInstance followed by setSegmentObject, keeps working exactly as before.

Comments that the change makes false need updating. That covers the comment on mNumberOfRepsSelected, the one in onCreateView about always opening a new dialog, the one on launchPicker about the cache, the listener comment saying it does nothing, and the save handler's comments about ordering and the cache. The new DialogInterface import goes next to the existing android.app imports.

A test should pin down several things. A recreated fragment keeps the turned count and the cancelled flag. A bundle holding only "segment" still restores. The submit button saves the wheel's count for mSegmentObject.segmentId even when the cache names another segment. Cancelling via back keeps the dialog closed across recreation, while dismissing on view destruction does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,15 @@
 public class TakeChallengeOldPickerFragment extends Fragment implements  NumberPicker.OnValueChangeListener {
     private static final String TAG = "TakeChallengeOldPicker";
 
+    /** Saved-state keys; the segment key keeps its existing value so older state still restores. */
+    private static final String STATE_SEGMENT = "segment";
+    private static final String STATE_PICKED_REPS = "pickedReps";
+    private static final String STATE_PICKER_CANCELLED = "pickerCancelled";
+
+    /** Range of the rep wheel. */
+    private static final int MIN_REPS = 1;
+    private static final int MAX_REPS = 500;
+
     private LornefenModelNew mModel;
 
     private SegmentObject mSegmentObject;
@@ -47,10 +57,22 @@
     private boolean firstTime = true;
 
     /**
-     * Set only by the save handler; the fragment's own submit button reports 0 if pressed before
-     * any save.
+     * The count last submitted, from either the dialog's save button or the fragment's own
+     * submit button; 0 until something is submitted.
      */
     private int mNumberOfRepsSelected = 0;
+
+    /**
+     * The count the wheel currently shows, kept in step as it turns. It survives the dialog being
+     * rebuilt after a configuration change and is what the fragment's own submit button submits.
+     */
+    private int mPickedReps = MIN_REPS;
+
+    /**
+     * True once the user has backed out of the dialog with the back key; a recreated view then
+     * leaves the dialog closed instead of opening it again.
+     */
+    private boolean mPickerCancelled = false;
 
     /**
      * Held so onDestroyView can dismiss the open dialog; each showRepPicker call replaces it.
@@ -81,7 +103,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("segment", mSegmentObject);
+        outState.putSerializable(STATE_SEGMENT, mSegmentObject);
+        outState.putInt(STATE_PICKED_REPS, mPickedReps);
+        outState.putBoolean(STATE_PICKER_CANCELLED, mPickerCancelled);
     }
 
     @Override
@@ -90,7 +114,12 @@
         // The system rebuilds this fragment after a configuration change without the setter
         // call, so what the setter gave is read back from the saved state.
         if (savedInstanceState != null) {
-            mSegmentObject = (SegmentObject) savedInstanceState.getSerializable("segment");
+            mSegmentObject = (SegmentObject) savedInstanceState.getSerializable(STATE_SEGMENT);
+            // State written before the wheel was tracked has no count or flag; it then starts at
+            // the wheel's minimum with the dialog open, as a fresh screen does.
+            int restoredReps = savedInstanceState.getInt(STATE_PICKED_REPS, MIN_REPS);
+            mPickedReps = Math.max(MIN_REPS, Math.min(MAX_REPS, restoredReps));
+            mPickerCancelled = savedInstanceState.getBoolean(STATE_PICKER_CANCELLED, false);
         }
 
         mModel = LornefenModelNew.getInstance(getActivity());
@@ -136,8 +165,9 @@
         submitReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "Submitted " + mNumberOfRepsSelected + " for " + mSegmentObject.title + " challenge.  Thanks!", Toast.LENGTH_LONG).show();
-                getActivity().onBackPressed();
+                // Reached when the user backed out of the dialog; submits the count the wheel
+                // showed, exactly as the dialog's save button would.
+                submitReps(mPickedReps);
 
 
             }
@@ -146,7 +176,8 @@
 
 
         // Runs on every view creation, so a view recreated after a configuration change opens a
-        // new dialog; mSegmentObject must be non-null at this point.
+        // new dialog at the count the old one showed, unless the user had backed out of it;
+        // mSegmentObject must be non-null at this point.
         launchPicker(mSegmentObject.segmentId);
 
         return rootView;
@@ -154,12 +185,14 @@
 
 
     private void launchPicker(String tempSegmentID) {
-        // The save handler reads the segment back from this shared cache field rather than from
-        // mSegmentObject, so progress goes to whatever segment the cache holds when save is
-        // pressed.
+        // Other screens may read the current segment from this shared cache field, so it is still
+        // set on every view creation. Saving does not read it back: progress always goes to
+        // mSegmentObject, the segment this screen is for.
         mModel.mModelCache.currentSegment = tempSegmentID;
 
-        showRepPicker();
+        if (!mPickerCancelled) {
+            showRepPicker();
+        }
     }
 
 
@@ -169,6 +202,8 @@
         // behind the wheel.
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mRepDialog = dialog;
+        // Opening the picker undoes an earlier back-out, so a later recreation shows it again.
+        mPickerCancelled = false;
         dialog.setContentView(R.layout.rep_dialog);
 
 
@@ -179,11 +214,25 @@
         final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
         // Range 1 to 500 with no wrapping, so the wheel stops at either end instead of jumping
         // from 500 back to 1.
-        np.setMaxValue(500);
-        np.setMinValue(1);
+        np.setMaxValue(MAX_REPS);
+        np.setMinValue(MIN_REPS);
         np.setWrapSelectorWheel(false);
-        // The listener does nothing, and the count is read from np only when save is pressed.
+        // Start where the wheel last stood, so a dialog rebuilt after a configuration change keeps
+        // the count already turned to.
+        np.setValue(mPickedReps);
+        // The listener keeps mPickedReps in step with the wheel as it turns.
         np.setOnValueChangedListener(this);
+
+        // The back key cancels the dialog without leaving the screen. Remember that, so a
+        // recreated view does not open the dialog again; the fragment's own submit button still
+        // submits the count the wheel showed. Dismissing, as the buttons and onDestroyView do,
+        // does not count as backing out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mPickerCancelled = true;
+            }
+        });
 
         cancelRepsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,18 +243,7 @@
                 // the dialog, shows the toast and goes back.
                 dialog.dismiss();
 
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View layout = inflater.inflate(R.layout.reps_selected_toast,
-                        (ViewGroup) getActivity().findViewById(R.id.reps_toast_layout_root));
-
-                TextView text = (TextView) layout.findViewById(R.id.reps_toast_confirmation_text);
-                text.setText("Okay, maybe later!");
-
-                Toast toast = new Toast(getActivity().getApplicationContext());
-                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
+                showRepsToast("Okay, maybe later!", Toast.LENGTH_SHORT);
 
                 getActivity().onBackPressed();
             }
@@ -215,31 +253,11 @@
             @Override
             public void onClick(View v) {
 
-                // Progress is saved before the dialog closes, with the count as a decimal string,
-                // so 12 becomes "12", plus an empty third argument.
-                mModel.saveChallengeProgress(mModel.mModelCache.currentSegment, String.valueOf(np.getValue()), "");
-
+                // The dialog closes, then submitReps saves the wheel's count for this screen's
+                // segment, confirms it with the toast and leaves the screen.
                 dialog.dismiss();
 
-                mNumberOfRepsSelected = np.getValue();
-
-                // Show confirmation toast...
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View layout = inflater.inflate(R.layout.reps_selected_toast,
-                        (ViewGroup) getActivity().findViewById(R.id.reps_toast_layout_root));
-
-                TextView text = (TextView) layout.findViewById(R.id.reps_toast_confirmation_text);
-                text.setText("Submitted " + mNumberOfRepsSelected + " for " + mSegmentObject.title + " challenge.  Thanks!");
-
-                // The toast is created on the application context and shown before onBackPressed;
-                // a toast stays visible after the screen behind it changes.
-                Toast toast = new Toast(getActivity().getApplicationContext());
-                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
-
-                getActivity().onBackPressed();
+                submitReps(np.getValue());
             }
         });
 
@@ -252,5 +270,43 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        mPickedReps = newVal;
+    }
+
+    /**
+     * Saves the count as challenge progress for this screen's segment, confirms it with the
+     * custom toast and leaves the screen. Both the dialog's save button and the fragment's own
+     * submit button end here, so they save and report the same thing.
+     */
+    private void submitReps(int reps) {
+        // The count goes as a decimal string, so 12 becomes "12", plus an empty third argument.
+        mModel.saveChallengeProgress(mSegmentObject.segmentId, String.valueOf(reps), "");
+
+        mNumberOfRepsSelected = reps;
+        mPickedReps = reps;
+
+        showRepsToast("Submitted " + mNumberOfRepsSelected + " for " + mSegmentObject.title + " challenge.  Thanks!", Toast.LENGTH_LONG);
+
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Shows the centred custom toast used for the rep picker's confirmations. It is created on
+     * the application context and shown before onBackPressed; a toast stays visible after the
+     * screen behind it changes.
+     */
+    private void showRepsToast(String message, int duration) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View layout = inflater.inflate(R.layout.reps_selected_toast,
+                (ViewGroup) getActivity().findViewById(R.id.reps_toast_layout_root));
+
+        TextView text = (TextView) layout.findViewById(R.id.reps_toast_confirmation_text);
+        text.setText(message);
+
+        Toast toast = new Toast(getActivity().getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.show();
     }
 }
